The error mapping tests only ever feed the GetGateway deserializer a 400 response. Real failures also arrive with 5xx statuses, and nothing checks that the error code in the body, not the HTTP status, decides which exception is thrown. The tests for an unknown code and for an unreadable body also never check that the exception still carries the response it came from.

Please cover modeled, unknown and unreadable errors under both client and server error statuses, and check the reported status each time. The existing 400 cases must stay covered. Only the tests should change.

Everything here goes through getGatewayFailure, which builds its HttpResponse with HttpStatusCode.BadRequest written straight into the constructor call. Its only parameter is the payload, so no test can ask for another status. That makes one axis of the input constant: the body varies, the status never does. A deserializer that looked at the status before the code, or treated all 5xx answers as the base exception, would pass today as long as it behaved for 400.

The second gap is in what gets asserted. The modeled test ends by casting sdkErrorMetadata.protocolResponse to HttpResponse and comparing its status with BadRequest. The unknown-code test checks class, message and error code but not the response, and the unreadable-body test checks only the class and that a cause exists. Those are the two cases where a caller has least to go on, so losing the status there would hurt most, and it would go unnoticed.

The smallest opening is a status parameter on getGatewayFailure that defaults to BadRequest. The modeled test can keep calling it with just a payload and get exactly the response it gets now. I considered a second helper for server errors, but it would repeat the whole HttpCall construction for the sake of one value. For the values themselves I want one shared list, errorStatuses, holding BadRequest, InternalServerError and ServiceUnavailable: one client error and two server errors, with 400 kept in so that no present case is lost.

The status check is now needed in several tests, so it deserves a small helper, assertStatus. I use assertIs from kotlin.test there in place of the raw cast. If protocolResponse is ever something else, the result is then an assertion failure that names the types and not a ClassCastException. The modeled test moves to the same helper with BadRequest as the expected value, which keeps its check as strict as before.

For the claim that the code wins over the status I prefer a separate test to wrapping the modeled one in another loop. The modeled test is about fields and messages; the new one is about a single rule, and its name can say so. Two codes are enough: ValidationException, which one would expect with a 4xx, and InternalServerException, which one would expect with a 5xx. Run against every status in the list, each is seen both with a status that suits it and with one that does not. The class assertion carries a message with the code and the status value, because a bare class mismatch inside a nested loop would be hard to place.

Take errorBody("ServiceUnavailableException"), whose type is backupgateway#ServiceUnavailableException. Today it is sent once, with 400, although the name suggests a 503, and the test stops after seeing BackupGatewayException, the message "failed with ServiceUnavailableException" and the code. With the loop it is sent with 400, 500 and 503, the same three facts are checked each time, and the response held by the exception must report that same status. Likewise a ValidationException body paired with 500 has no test now; afterwards it must still give ValidationException, with code ValidationException and status 500.

The unreadable body needs the most care. The bytes of "not cbor at all" go through what is probably a separate path in the deserializer, where parsing fails and the base exception is built around the parse error. I expect that path to attach the response as well, but the present test does not establish it, so that assertion still has to be confirmed by running it. If it fails, it has found a real defect in the deserializer, and the assertion should not be loosened to suit. The class and cause checks stay and now apply under each status.

I leave success statuses out of the list. A 200 would probably send the payload down the normal output path, which is a different question from error mapping, and assertFailsWith would no longer describe the right outcome. Nothing outside the tests has to move, since the helpers are private and the deserializer is called exactly as it is now.

@@ -21,10 +21,17 @@
 import kotlin.test.assertNotNull
 
 class ErrorMappingTest {
-    private fun getGatewayFailure(payload: ByteArray): BackupGatewayException {
-        val response = HttpResponse(HttpStatusCode.BadRequest, Headers.Empty, HttpBody.Empty)
+    private val errorStatuses = listOf(HttpStatusCode.BadRequest, HttpStatusCode.InternalServerError, HttpStatusCode.ServiceUnavailable)
+
+    private fun getGatewayFailure(payload: ByteArray, status: HttpStatusCode = HttpStatusCode.BadRequest): BackupGatewayException {
+        val response = HttpResponse(status, Headers.Empty, HttpBody.Empty)
         val call = HttpCall(HttpRequestBuilder().build(), response, Instant.now(), Instant.now())
         return assertFailsWith<BackupGatewayException> { GetGatewayOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
+    }
+
+    private fun assertStatus(expected: HttpStatusCode, ex: BackupGatewayException) {
+        val response = assertIs<HttpResponse>(ex.sdkErrorMetadata.protocolResponse)
+        assertEquals(expected, response.status)
     }
 
     private fun errorBody(code: String) = CBORMapper().writeValueAsBytes(
@@ -52,22 +59,44 @@
             assertEquals("E-$code", errorCode)
             assertEquals("failed with $code", ex.message)
             assertEquals(code, ex.sdkErrorMetadata.errorCode)
-            assertEquals(HttpStatusCode.BadRequest, (ex.sdkErrorMetadata.protocolResponse as HttpResponse).status)
+            assertStatus(HttpStatusCode.BadRequest, ex)
+        }
+    }
+
+    @Test
+    fun codeAndNotStatusPicksTheException() {
+        val expected = mapOf(
+            "ValidationException" to ValidationException::class,
+            "InternalServerException" to InternalServerException::class,
+        )
+        for (status in errorStatuses) {
+            for ((code, type) in expected) {
+                val ex = getGatewayFailure(errorBody(code), status)
+                assertEquals(type, ex::class, "$code with status ${status.value}")
+                assertEquals(code, ex.sdkErrorMetadata.errorCode)
+                assertStatus(status, ex)
+            }
         }
     }
 
     @Test
     fun unknownCodeBecomesTheBaseExceptionWithItsCode() {
-        val ex = getGatewayFailure(errorBody("ServiceUnavailableException"))
-        assertEquals(BackupGatewayException::class, ex::class)
-        assertEquals("failed with ServiceUnavailableException", ex.message)
-        assertEquals("ServiceUnavailableException", ex.sdkErrorMetadata.errorCode)
+        for (status in errorStatuses) {
+            val ex = getGatewayFailure(errorBody("ServiceUnavailableException"), status)
+            assertEquals(BackupGatewayException::class, ex::class)
+            assertEquals("failed with ServiceUnavailableException", ex.message)
+            assertEquals("ServiceUnavailableException", ex.sdkErrorMetadata.errorCode)
+            assertStatus(status, ex)
+        }
     }
 
     @Test
     fun unreadableBodyBecomesTheBaseExceptionWithACause() {
-        val ex = getGatewayFailure("not cbor at all".toByteArray())
-        assertEquals(BackupGatewayException::class, ex::class)
-        assertNotNull(ex.cause)
+        for (status in errorStatuses) {
+            val ex = getGatewayFailure("not cbor at all".toByteArray(), status)
+            assertEquals(BackupGatewayException::class, ex::class)
+            assertNotNull(ex.cause)
+            assertStatus(status, ex)
+        }
     }
 }
